Validating the upload paths for a single server does more work than the table needs. Rows holding exactly the same path are each checked from scratch. Every duplicate triggers a search through the rows for its earlier twin, so a long list with many repeats costs quadratic time. The text used to compare paths is also rebuilt for every filled-in row on every validation, even if nothing in that row changed. Make validation cheaper for long and repetitive lists, so that editing stays responsive. Row messages, the overall result and the duplicate rules must stay exactly as they are.

The cost sits in the single-server part of `validate`. For each row it calls the path check with `wrapper.path`, `config` and `server`, then builds a lower-cased, slash-normalised key and puts the wrapper into a map under that key. When the map already held a wrapper, it calls `paths.indexOf(existingPathEntry)` to learn which row that was. Validation probably runs again after each table edit and each change of the selected server, so whatever one pass wastes is paid for repeatedly while somebody is working in the dialog.

The `indexOf` call is the part that scales badly. The loop already knew the row number when it stored the wrapper, but it kept the object and threw the number away. With 100 rows of identical text, row 1 finds its predecessor after one comparison, row 2 after two, and so on up to row 99, which makes 4950 comparisons in one pass. If the map holds the row number instead, `put` hands back the answer directly and each row costs one map operation.

That swap gives the same row as before. The existing comment says `PathWrapper` keeps `Object.equals`, so `indexOf` finds the row holding that exact object, and each row should have its own wrapper. The number stored at `put` time is therefore the number `indexOf` would find. `put` still replaces the stored entry, so a third duplicate still refers to the second row and not the first, just as it does now.

The second waste is the path check itself, which probably consults the local file system and the server mappings. Take the rows "/work/a", "/work/b", "/work/a". Today the check runs three times, and the third run asks exactly what the first one asked, because `config` and `server` are fixed for the whole pass. With results remembered by exact path text it runs twice, and row 2 picks up the answer of row 0. The duplicate step then sees row 2 collide with row 0 under "/work/a", as before.

It is tempting to share results through the duplicate key, since a map on that key already exists, but that would be wrong. On a case-sensitive system "/work/A" and "/work/a" share the key "/work/a" and yet may be different files, one of them missing. The error text probably quotes the path as well, so one row could end up showing the spelling of another. Exact text is the only safe basis, and the two maps have to stay separate.

It would also be wrong to read the earlier outcome back from `messages`. A valid row that turns out to be a duplicate has its empty slot filled with the duplicate mark, so by the third equal row the slot no longer says what the path check said. Copying it would turn a mere duplicate mark into a path error, and that could leak into `generalMessage`. A separate `errorByPath` map holds only what the check returned. A valid path is stored as null, which is why a null from `get` has to be confirmed with `containsKey` before the check is skipped.

I considered keeping check results from one validation to the next, which would save far more for a list of distinct paths. I don't want that: a directory can appear or vanish and mappings can change while the form is open, and a remembered answer would then be stale. So `errorByPath` lives for one pass only, and a list of entirely distinct paths still gets one check per row.

The comparison key is different, because it depends on nothing but the path text and the platform separator. It can safely outlive a pass, so I let `PathWrapper` keep it after first use. The danger is a path changing underneath it: if "/work/a" becomes "/work/b" and the old key survives, the row is flagged against the wrong neighbour. `path` therefore becomes private, and `setValue` in the column goes through `setPath`, which drops the key. A clone may carry the key along, since it is an immutable string derived from the path copied with it.

One small thing belongs with this. `PublishConfig.getInstance` is called at the top of `validate`, before it is known whether a server or a group is selected at all, while the path check is what uses the result. I fetch it next to the maps, so selections that never reach the path loop don't ask for it. Empty rows need no special treatment: they go through the same check and still stay out of the key map because of the `isNotEmpty` guard.

Tests should pin results, not speed. Three equal valid paths must all carry the duplicate mark while the overall result stays null, which catches any mixing of marks with errors. Two equal missing paths must both keep the path error. Paths differing only in case must be checked separately and still be marked as duplicates. Finally, editing one of two duplicates to a distinct path and validating again must clear both marks, which proves the stored key is dropped.

@@ -65,14 +65,34 @@
   }
 
   /**
-   * Mutable row holder so the table editor can edit a row's path in place; a clone shares only the
-   * immutable String, so edits to a copy don't reach the original.
+   * Mutable row holder so the table editor can edit a row's path in place; a clone shares only
+   * immutable Strings, so edits to a copy don't reach the original.
    */
   private static final class PathWrapper implements Cloneable {
-    public String path;
+    private String path;
+    // Derived from path on first use and dropped whenever path is set, so it never goes stale.
+    @Nullable
+    private String duplicateKey;
 
     private PathWrapper(String path) {
       this.path = path;
+    }
+
+    private void setPath(String path) {
+      this.path = path;
+      duplicateKey = null;
+    }
+
+    /**
+     * The path lower-cased with the platform separator turned into '/', so on a system whose
+     * separator is '\' the rows "C:\Work\a" and "c:/work/a" share the key "c:/work/a" and are both
+     * flagged as duplicates. Must be called for a non-empty path only.
+     */
+    private String getDuplicateKey() {
+      if (duplicateKey == null) {
+        duplicateKey = StringUtil.toLowerCase(path).replace(File.separatorChar, '/');
+      }
+      return duplicateKey;
     }
 
     @Override
@@ -143,7 +163,6 @@
 
   @Nullable
   private Pair<String, ValidatingTableEditor.Fix> validate(List<? extends PathWrapper> paths, List<? super String> messages) {
-    final PublishConfig config = PublishConfig.getInstance(myProject);
     final ServerOrGroup serverOrGroup = getServerOrGroup();
     if (! serverOrGroup.hasServer() && ! serverOrGroup.hasGroup()) {
       return Pair.create(WDBundle.message("server.is.not.specified"), null);
@@ -167,14 +186,21 @@
         return Pair.create(WDBundle.message("server.invalid", server.getName(), s), null);
       }
 
-      // Keys are lower-cased with the platform separator turned into '/', so on a system whose
-      // separator is '\' the rows "C:\Work\a" and "c:/work/a" share the key "c:/work/a" and are
-      // both flagged as duplicates.
-      Map<String, PathWrapper> map = new HashMap<>();
+      final PublishConfig config = PublishConfig.getInstance(myProject);
+      // The latest row seen for each duplicate key, so the earlier row of a pair is known without
+      // searching the table.
+      Map<String, Integer> rowByKey = new HashMap<>();
+      // Path errors of this pass by exact path text, null for a valid path. Paths that merely share
+      // a duplicate key are checked separately, since they may be different files.
+      Map<String, String> errorByPath = new HashMap<>();
       String generalMessage = null;
       for (int i = 0; i < paths.size(); i++) {
         PathWrapper wrapper = paths.get(i);
-        String errorText = validate(wrapper.path, config, server);
+        String errorText = errorByPath.get(wrapper.path);
+        if (errorText == null && ! errorByPath.containsKey(wrapper.path)) {
+          errorText = validate(wrapper.path, config, server);
+          errorByPath.put(wrapper.path, errorText);
+        }
         // messages must already hold one slot per row, since List.set throws for an index past its
         // end.
         messages.set(i, errorText);
@@ -185,12 +211,8 @@
         }
 
         if (StringUtil.isNotEmpty(wrapper.path)) {
-          String key = StringUtil.toLowerCase(wrapper.path).replace(File.separatorChar, '/');
-          PathWrapper existingPathEntry = map.put(key, wrapper);
-          if (existingPathEntry != null) {
-            // PathWrapper keeps Object.equals, so indexOf finds the earlier row holding that exact
-            // object.
-            int topEntryIndex = paths.indexOf(existingPathEntry);
+          Integer topEntryIndex = rowByKey.put(wrapper.getDuplicateKey(), i);
+          if (topEntryIndex != null) {
             if (messages.get(topEntryIndex) == null) {
               // An earlier, more specific error on a row is kept rather than overwritten by the
               // duplicate mark.
@@ -280,7 +302,7 @@
 
     @Override
     public void setValue(PathWrapper pathWrapper, String value) {
-      pathWrapper.path = value;
+      pathWrapper.setPath(value);
     }
 
     @Override
